CountDownView configures its drawing on every frame, although the values it uses never change after construction. The arc paint gets the same colour, style and stroke width each time, and the text paint is created from scratch for every draw. The view also keeps its measured size in two fields that only the layout code needs, and treats the arc rectangle as nullable, so drawing is full of non-null assertions.

Simplify this so that the fixed appearance is set up once. The arc, the number and its position must look the same as today. Drawing before the first layout no longer has to throw.

The values that decide how this view looks are arcColor, strokeWidth, textSize and textColor. All four are private vals that init reads from the styled attributes, so they cannot change once the view exists. Even so, onDraw copies the colour, the style and the stroke width into paint on each pass. It also builds a new textPaint each time, with the same anti-aliasing, alignment, size and colour as the previous one. Only progress and countdownTime can differ between two draws of a view whose bounds stay the same.

The cause is that the fields act as a stopover. A value goes from the typed array into a field, and from there into a Paint on every frame, while the Paint could hold it from the start. The block in init that sets isAntiAlias on paint adds nothing either, because that paint is already constructed with Paint.ANTI_ALIAS_FLAG. An animated countdown redraws often, so the repeated allocation is also wasteful, but the main gain is that onDraw shrinks to what really varies.

I will keep two paints as properties, arcPaint and textPaint. Their constant traits, the stroke style and the centred alignment, belong in their declarations. Their colours and the text size go in directly where init reads the attributes. The old name paint says too little once a second paint sits beside it, so it becomes arcPaint. The property is private, so no caller is affected. Both declarations stand above the init block, and Kotlin runs initialisers in textual order, so the paints exist before init writes to them.

One shared Paint for both jobs would save an object, but onDraw would then have to switch style, colour and alignment back and forth, which is the very repetition I want to remove. Creating textPaint lazily would not help either, since every draw needs it.

strokeWidth stays as a field, because onLayout uses it to inset the rectangle. I could read it back from arcPaint, but Paint probably ignores a negative width, and the inset for such an attribute value could then differ from today. Keeping the field avoids that question. The assignment to arcPaint.strokeWidth sits outside any apply block on purpose: inside one, strokeWidth on both sides would mean the paint's own property, and the configured width would be lost.

The rectangle has a similar problem. arcBounds is a nullable var that onLayout replaces with a new RectF, so onDraw needs four non-null assertions. A single RectF that onLayout updates through set removes the nullability and all four assertions. viewWidth and viewHeight only carry measuredWidth and measuredHeight a few lines further within onLayout, so the measured values can be used there directly.

This does change one edge case. Today, calling onDraw before any layout fails on the first arcBounds!!. With a rectangle that starts empty, the same call works with zero bounds and does not throw. Android normally lays a view out before drawing it, so I do not expect anyone to depend on that exception. The header comment says that drawing dereferences a rectangle built by onLayout, so it has to describe the new situation. The advice that layout must come first still holds, because without it there is no useful area to draw into.

Two examples show that the output stays the same. A 100x100 view with stroke 6 gets a padding of 3, and both the present and the new onLayout give the rectangle (3, 3, 97, 97). With a total of 60 and progress 90, the sweep is -270, and the seconds are 60 minus 15, so 45 is shown in both cases. If the font top is -20 and the bottom is 5, the baseline is 115 / 2, truncated to 57, because neither the formula nor the text size behind the metrics changes. At progress 0 the sweep is still -360 and the full total appears.

The default text size also keeps its conversion: with a scaledDensity of 3, 60.5 truncates to 60 pixels, and only the toFloat call moves from onDraw to init. The attribute indices and fallbacks stay as they are, and so do countdownTime, progress, countdownListener and animator. Those internal members matter because the animation listeners in the permission dialog package take a CountDownView and probably work through them.

A test should pin down the sweep and the text for progress 0 and 90, along with the rectangle for a 100x100 view. It should also draw twice with different progress values, since the paints now live across frames and must not carry anything over. Laying the view out at a second size and drawing again would confirm that the reused rectangle follows the new bounds. I would leave the font metrics lookup in onDraw: it keeps the baseline formula next to the text it positions, and moving it would tie onLayout to text details for little gain.

@@ -1,8 +1,9 @@
 /*
  * Circular countdown view that draws a stroked arc and the remaining seconds centred inside it.
  * Colours, stroke width, text size and total seconds come from styled attributes once, in init,
- * with fallbacks when an attribute is missing. onLayout must run before onDraw, because it builds
- * the arc rectangle that drawing dereferences. The drawing is driven by `progress`, read as
+ * with fallbacks when an attribute is missing. The two paints are fully configured there and are
+ * reused by every draw. onLayout must run before onDraw, because it sets the arc rectangle, which
+ * is empty until then. The drawing is driven by `progress`, read as
  * degrees from 0 to 360. Both the arc length and the number shown are derived from `progress` on
  * every draw.
  */
@@ -26,21 +27,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val arcColor: Int
     private val strokeWidth: Float
-    private val textSize: Int
-    private val textColor: Int
     internal var countdownTime: Int
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var arcBounds: RectF? = null
+    private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val arcBounds: RectF = RectF()
     internal var progress: Float = 0f
     internal var countdownListener: OnCountdownFinishListener? = null
     internal var animator: ValueAnimator? = null
-
-
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
 
     init {
         // 获取自定义属性
@@ -48,21 +47,17 @@
 
         // Attributes are read by index, so these indices must match the order of the entries in
         // Styleable.countDownView.
-        arcColor = typedArray.getColor(3, context.resources.getColor(R.color.color31))
+        arcPaint.color = typedArray.getColor(3, context.resources.getColor(R.color.color31))
         strokeWidth = typedArray.getFloat(4, 6f)
+        arcPaint.strokeWidth = strokeWidth
         // The default is 20sp converted to pixels and rounded. For example, a scaledDensity of 3
         // gives 60.5, which truncates to 60 px.
-        textSize = typedArray.getDimensionPixelSize(2, (context.resources.displayMetrics.scaledDensity * 20 + 0.5f).toInt())
-        textColor = typedArray.getColor(1, context.resources.getColor(R.color.white))
+        textPaint.textSize = typedArray.getDimensionPixelSize(2, (context.resources.displayMetrics.scaledDensity * 20 + 0.5f).toInt()).toFloat()
+        textPaint.color = typedArray.getColor(1, context.resources.getColor(R.color.white))
         // The default total is 60 seconds. The setter below can change it, but the new value is
         // only used on the next draw.
         countdownTime = typedArray.getInteger(0, 60)
         typedArray.recycle()
-
-        // 初始化画笔
-        paint.apply {
-            isAntiAlias = true
-        }
 
         setWillNotDraw(false) // 确保onDraw方法被调用
     }
@@ -79,43 +74,31 @@
         super.onDraw(canvas)
 
         // Draw the progress arc
-        paint.color = arcColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
         // The arc starts at 12 o'clock. With progress 0 the sweep is -360, a full circle drawn
         // counter-clockwise; at progress 270 the sweep is -90, leaving a quarter arc.
-        canvas.drawArc(arcBounds!!, -90f, progress - 360, false, paint)
+        canvas.drawArc(arcBounds, -90f, progress - 360, false, arcPaint)
 
         // Draw the countdown text
-        val textPaint = Paint().apply {
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
         // Seconds left are the total minus the elapsed fraction, truncated. For example, with a
         // total of 60 and progress 90: 90/360*60 = 15, so 45 is shown.
         val countdownSeconds = countdownTime - (progress / 360 * countdownTime).toInt()
         val countdownText = countdownSeconds.toString()
-        textPaint.textSize = textSize.toFloat()
-        textPaint.color = textColor
-
 
         // 计算文本的基线位置，使其垂直居中
         val fontMetricsInt = textPaint.fontMetricsInt
         // This centres the glyph box on the rectangle's middle. For example, with top 3, bottom
         // 97, font top -20 and bottom 5: (100 + 15) / 2 = 57.
-        val baseline = ((arcBounds!!.bottom + arcBounds!!.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2).toInt()
-        canvas.drawText(countdownText, arcBounds!!.centerX(), baseline.toFloat(), textPaint)
+        val baseline = ((arcBounds.bottom + arcBounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2).toInt()
+        canvas.drawText(countdownText, arcBounds.centerX(), baseline.toFloat(), textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Calculate the bounds of the arc
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
         // The rectangle is inset by half the stroke width so the stroke is not clipped at the
         // edges. For example, a 100x100 view with stroke 6 gives RectF(3, 3, 97, 97).
         val padding = strokeWidth / 2
-        arcBounds = RectF(padding, padding, viewWidth - padding, viewHeight - padding)
+        arcBounds.set(padding, padding, measuredWidth - padding, measuredHeight - padding)
     }
 
 
